The welcome status step repeats the same four view updates in each of its success and failure branches. Both the signed-in and signed-out paths set the done or error icon, the title, the summary and the button label by hand. If one branch is changed, it can easily drift from the others, for example by forgetting to restore the button label after a skip. Each state should look exactly as it does today, with the success/failure presentation defined in one place.

Today `updateSignedOutStatus` and `updateSignedInStatus` each end in an if/else. Each branch sets the same four views with a fixed pattern:
- A success branch sets `ic_done_black_24dp_mirror`, a title resource, some summary text, and restores `actionText` on the button.
- A failure branch sets `ic_error_outline_black_24dp_mirror`, a title resource, a summary resource, and `R.string.skip`.

That makes four copies of the pattern. The signed-in success branch even spreads its updates around the `getSelectedDevice` call, so the four setters are hard to spot. The comment above the if/else in `updateSignedOutStatus` has to explain the skip/restore rule because no single place enforces it. That is the duplication I want gone.

I'll pull the pattern into two private helpers, `showSuccess(int titleRes, CharSequence summary)` and `showFailure(int titleRes, int summaryRes)`. The types differ on purpose:
- Every failure summary is a string resource, so `summaryView.setText(int)` keeps resolving it exactly as now.
- Every success summary is runtime text: the device name, the formatted remote title, or the plain remote title. That text probably already resolves to a `CharSequence`, since it goes straight into `setText` today.

I considered a single `showStatus(boolean success, ...)` method. It would need overloads for int versus text summaries, and a flag argument reads worse at the call sites than two named helpers. With the helpers, the skip/restore rule lives once, and the comment explaining it moves onto them.

Behaviour stays the same in every branch. The only reordering is in the connected case: `getSelectedDevice` now runs before any view is touched instead of after the icon and button are set. Nothing observable depends on that order, because the views are only drawn after `refreshStatus` returns. The comment about `getRemote` being non-null when connected stays true, since `getTitle` is still called on it in both branches. `hasAccount`, `onClick` and the lifecycle refresh logic are untouched. `WelcomeActivity` only constructs the fragment, so nothing outside sees a difference.

Two examples, with the same results under the present and the new lines:
- Signed out, with a selected device named "Laptop" and a non-empty address: done icon, title `auto_login_found`, summary "Laptop", and the button shows its layout label.
- Connected, with a remote titled "Living Room" and that same device: title `connect_signin_summary`, summary "Living Room (Laptop)", done icon, original label.

A test should pin a few transitions:
- A failure state followed by a success state brings back the saved `actionText` rather than leaving "skip".
- A connected state with a null device shows just the remote title.
- The disconnected state shows `no_connection` with `no_connection_summary` and skip.

@@ -101,19 +101,11 @@
         // getSelectedDevice may return null, which hasAccount treats as no account.
         ConnectionInfo connectionInfo = activity.getSelectedDevice();
 
-        // Only the failure branches set the button text to skip. Success branches restore the
-        // button text from the layout.
         if (hasAccount(connectionInfo)) {
-            iconView.setImageResource(R.drawable.ic_done_black_24dp_mirror);
-            titleView.setText(R.string.auto_login_found);
-            summaryView.setText(connectionInfo.name);
-            actionButton.setText(actionText);
+            showSuccess(R.string.auto_login_found, connectionInfo.name);
         }
         else {
-            iconView.setImageResource(R.drawable.ic_error_outline_black_24dp_mirror);
-            titleView.setText(R.string.auto_login_missing);
-            summaryView.setText(R.string.auto_login_manual);
-            actionButton.setText(R.string.skip);
+            showFailure(R.string.auto_login_missing, R.string.auto_login_manual);
         }
     }
 
@@ -124,28 +116,20 @@
             // When connected, getRemote must return non-null, since getTitle is called on it in
             // both branches below.
             IrResult remoteState = connectionState.getRemote();
-            iconView.setImageResource(R.drawable.ic_done_black_24dp_mirror);
-            actionButton.setText(actionText);
-
             ConnectionInfo connectionInfo = activity.getSelectedDevice();
-
-            titleView.setText(R.string.connect_signin_summary);
 
             if (hasAccount(connectionInfo)) {
                 // A remote titled Living Room with a device named Laptop yields "Living Room
                 // (Laptop)".
                 String signInSummary = String.format("%s (%s)", remoteState.getTitle(activity), connectionInfo.name);
-                summaryView.setText(signInSummary);
+                showSuccess(R.string.connect_signin_summary, signInSummary);
             }
             else {
-                summaryView.setText(remoteState.getTitle(activity));
+                showSuccess(R.string.connect_signin_summary, remoteState.getTitle(activity));
             }
         }
         else {
-            iconView.setImageResource(R.drawable.ic_error_outline_black_24dp_mirror);
-            titleView.setText(R.string.no_connection);
-            summaryView.setText(R.string.no_connection_summary);
-            actionButton.setText(R.string.skip);
+            showFailure(R.string.no_connection, R.string.no_connection_summary);
         }
     }
 
@@ -153,6 +137,22 @@
         // An account needs a non-null ConnectionInfo with a non-empty address. A null address
         // would throw here.
         return connectionInfo != null && connectionInfo.address.length() > 0;
+    }
+
+    private void showSuccess(int titleRes, CharSequence summary) {
+        // Success states restore the button text saved from the layout, undoing any earlier skip.
+        iconView.setImageResource(R.drawable.ic_done_black_24dp_mirror);
+        titleView.setText(titleRes);
+        summaryView.setText(summary);
+        actionButton.setText(actionText);
+    }
+
+    private void showFailure(int titleRes, int summaryRes) {
+        // Only failure states set the button text to skip.
+        iconView.setImageResource(R.drawable.ic_error_outline_black_24dp_mirror);
+        titleView.setText(titleRes);
+        summaryView.setText(summaryRes);
+        actionButton.setText(R.string.skip);
     }
 
 
